On the contact info screen, a user whose email or phone number is not yet verified gets no menu on that row, so a mistyped address or number cannot be changed from there. Someone who tries to unlink a sign-in provider without having an email is in a similar position: the notice can only be dismissed. These are the users who most need to correct their details. Offer the existing change menu on unverified rows that have a value, and let the unlink notice lead to profile editing. Verified rows, rows with no value and the status icons stay as they are.

The contact info observer draws the phone row and the email row with the same rule. A verified value gets `ic_state_checked` and a visible menu button, and an unverified value gets `ic_state_invalidated` and a hidden one. Verification therefore controls two separate things at once: the status shown by the icon, and whether the user may open the menu that leads to changing the value.

Those two things should not be tied together. The icon rightly follows `isActive` for the phone and `isAvailable` for the email. The menu only needs something to change. A user who has mistyped a number will probably never receive the code, so the row stays unverified, and that is exactly the state in which the menu disappears. The only users who can open it are those whose details already work.

The unlink notice has a related problem. When the account has no email, `onProviderSelected` calls `showUnlinkConfirmDialog`, whose only button is `R.string.got_it`, and that button just dismisses the dialog. The user learns that unlinking is not possible but gets no route to the place where an email can be entered. I treat both cases as one need, because in each of them the user is blocked by a contact detail and the remedy is `ProfileEditActivity`.

For the rows, I move the shared rule into one private function, `renderContactRow`, which takes the label, the menu button, the value and the verified flag. I could simply turn `View.GONE` into `View.VISIBLE` in both else branches, but each branch would then repeat the same visibility line, and the phone row would also show a menu when there is no number at all. One function states the new condition once, and the two rows cannot drift apart later.

The condition is `verified || !value.isNullOrEmpty()`. The first half keeps today's result for every verified row, including the odd case of an active account whose phone is empty, where the button is visible now and remains so. The second half is the new part, and it applies only to unverified rows that hold a value. An unverified phone that is null or empty still hides the button, as it does at present.

Take a user with phone `0600000000` and `isActive` false. The present code sets the invalidated icon and hides `menuPhoneButton`. With the new code the icon is the same, but the button is visible because the value is not empty. If `isActive` is true, both versions give the checked icon and a visible button. If the phone is null and `isActive` is false, both versions give the invalidated icon and a hidden button.

The email row keeps its outer branch for a missing address, because that branch uses a different icon, `ic_state_unlocked`, and the text `general_unknown`. Only the inner choice between verified and unverified moves to the shared function. By then the email is known to be non-empty, so the button is always visible there and only the icon depends on `isAvailable`. An address with `isAvailable` false therefore goes from a hidden button to a visible one, while its text and icon do not change.

I leave the tap on the row label alone. For an unverified value it probably starts the matching validation activity, and that should remain the main action, since most users in that state only need to enter a code. The menu button is a second, quieter route beside it. Its click listener should not depend on the verification state, and the popup is probably built from the contact type alone, so I expect the menu to work on an unverified row without further changes; that is still worth checking on a device.

For the dialog, I keep `got_it` as the positive button with its present behaviour and add a neutral button that opens `ProfileEditActivity`. Swapping the roles, so that the positive button opens the editor, would change what the familiar button position does for someone who only wants to close the notice. A neutral button suits an optional extra action. For its label I reuse `R.string.forgot_email`, which is probably already the text of the email change item in the popup, so the same action carries the same wording and no new translation is needed.

I also considered opening the profile editor immediately, without the notice, when the email is missing. That would send the user to another screen without explaining why the provider was not unlinked. Keeping the message and offering the route next to it is clearer, and the choice stays with the user. Nothing is unlinked on this path in either version: neither button touches the provider. The comment in `onProviderSelected` speaks of a single button that changes nothing, so it has to be reworded along with the dialog.

One case deserves a thought: `onProviderSelected` reads the email through `userInfo?.email`, so a user that has not loaded yet counts as having no email and sees the same notice. Offering the editor there is harmless, since it only opens a screen. The result of an edit should appear on return, because the fragment probably reloads contact info when it resumes. `DialogStyler` also receives the finished dialog, and I would check on a device that it gives the third button type an acceptable look.

A test should pin down the row rule for both rows: verified with a value, unverified with a value, and, for the phone, unverified with a null or empty value. Each case should assert the icon and the button visibility together, because the point of the change is that they no longer move in step. For the dialog, a test should check that `got_it` still only dismisses, that the new button starts `ProfileEditActivity`, and that `deactivateToken` is called by neither of them.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -261,15 +262,14 @@
                     this.binding!!.thirdLabel.text = userMe.phone
                 }
 
-                // isActive drives the phone row: a checked icon and a menu button when true, an
-                // invalidated icon and no menu otherwise.
-                if (userMe.isActive) {
-                    this.binding!!.menuPhoneButton.visibility = View.VISIBLE
-                    this.binding!!.thirdLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_state_checked, 0, 0, 0)
-                } else {
-                    this.binding!!.menuPhoneButton.visibility = View.GONE
-                    this.binding!!.thirdLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_state_invalidated, 0, 0, 0)
-                }
+                // isActive tells whether the phone is verified. An unverified number keeps its menu
+                // button, so that the user can still correct it.
+                this.renderContactRow(
+                    this.binding!!.thirdLabel,
+                    this.binding!!.menuPhoneButton,
+                    userMe.phone,
+                    userMe.isActive
+                )
 
                 // Each KYC status sets the icon, title, description and menu button of the
                 // identity row together. Statuses not listed leave the row as it was.
@@ -341,19 +341,35 @@
                     this.binding!!.secondLabel.text = userMe.email
                     // isAvailable drives the email row in the same way isActive drives the phone
                     // row.
-                    if (userMe.isAvailable) {
-                        this.binding!!.menuEmailButton.visibility = View.VISIBLE
-                        this.binding!!.secondLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_state_checked, 0, 0, 0)
-                    } else {
-                        this.binding!!.menuEmailButton.visibility = View.GONE
-                        this.binding!!.secondLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_state_invalidated, 0, 0, 0)
-                    }
+                    this.renderContactRow(
+                        this.binding!!.secondLabel,
+                        this.binding!!.menuEmailButton,
+                        userMe.email,
+                        userMe.isAvailable
+                    )
                 }
 
                 // Called last so the provider rows reflect the same emission as the rows above.
                 renderState(userMe)
             }
         )
+    }
+
+    /**
+     * Draws the status icon and the menu button of the phone or email row. The icon depends only on
+     * the verified state. The menu button is also shown for an unverified value, because a mistyped
+     * number or address can never be verified and has to be changed instead.
+     */
+    private fun renderContactRow(label: TextView, menuButton: View, value: String?, verified: Boolean) {
+        val icon: Int = if (verified) R.drawable.ic_state_checked else R.drawable.ic_state_invalidated
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+
+        // An unverified row without a value has nothing to change, so its menu stays hidden.
+        if (verified || !value.isNullOrEmpty()) {
+            menuButton.visibility = View.VISIBLE
+        } else {
+            menuButton.visibility = View.GONE
+        }
     }
 
     private fun renderState(userMe: UserMeBean) {
@@ -567,8 +583,8 @@
             // deactivateToken.
             this.showLinkProviderDialog(provider)
         } else {
-            // With no email, this dialog only informs the user. Its single button dismisses it and
-            // changes nothing.
+            // With no email, this dialog informs the user and unlinks nothing. One button dismisses
+            // it, the other opens the profile editor, where an email can be entered.
             this.showUnlinkConfirmDialog(provider)
         }
     }
@@ -605,6 +621,9 @@
         val builder: AlertDialog.Builder = AlertDialog.Builder(this.getActivity())
         builder.setMessage(this.getString(R.string.account_sso_unlink_confirmation, provider.displayName))
             .setPositiveButton(R.string.got_it) { dialog, id -> dialog.dismiss() }
+            .setNeutralButton(R.string.forgot_email) { dialog, id ->
+                this.startActivity(Intent(this.getActivity(), ProfileEditActivity::class.java))
+            }
 
         val dialog: AlertDialog = builder.create()
         dialog.show()
